When any stock take section (GENERAL, DCC, WILL CALL, WORNCORE), the EQStocktake list or the Title is set to null, nothing records it. Gson then leaves that key out of the request, so a missing section on the server side cannot be traced back to the client. There is also no way to follow the title and the number of equipment lines while debugging. The class should log a warning whenever a serialized key is set to null, and log the title and equipment line count at a fine-grained level. Stored values and the JSON stay the same.

StockTake is a plain Gson model. It holds a Title string, four wrapper objects serialized under GENERAL, DCC, WILL CALL and WORNCORE, and a list of Booking entries under EQStocktake. The constructor fills every section with an empty wrapper or an empty list, so a fresh instance always serializes all keys. The setters store whatever they are given without any check. The comment above setParentWornCore already says that null drops the section from output under Gson's default settings. Today that happens silently.

This is the diagnostic gap. The request screen replaces all four wrappers and the equipment list through these setters, and it sets the title twice from built-up strings. If any of those values ever arrives as null, the JSON that goes out simply lacks the key. The server sees a request with no DCC or no EQStocktake and has no clue why. Nothing on the client records the null either, so the fault only shows far from where it started. The setters are the one place every value passes through, which makes them the right place to report it.

I want two levels. A null for any serialized key is worth a WARNING, because it changes the wire shape of the request. The title text and the size of the equipment list are routine facts. They help when tracing a flow, but they would be noise at default levels, so they go to FINE behind an isLoggable check. That check also avoids building the string when FINE is off.

I use java.util.logging.Logger. It is in the standard library, so the class gains no new dependency. On Android it is routed to the platform log output. The alternative would be the platform's own logging class, which this model class does not touch today. Keeping the model free of platform imports also keeps it usable in plain JVM tests. The logger is a private static final field named LOG. Gson skips static fields by default, and the field carries no @Expose, so it cannot leak into the JSON whichever exclusion strategy the request builder uses.

To avoid repeating the same null check in six setters, I add a private static helper, warnIfNull, that takes the serialized key and the value. The key passed in is the exact @SerializedName string, including the space in "WILL CALL". That way the log line matches what someone would search for in the outgoing JSON. The message reads: StockTake key "<key>" set to null; it will be left out of the serialized request. I build it with string concatenation rather than a parameterized log call.

Every setter keeps its assignment exactly as it is. The log call comes first, then the field is stored as before. Null is still accepted and still drops the key. No exception is thrown, and the getters return what they returned before. The constructor stays untouched, because it never produces nulls. The comment on setParentWornCore stays true but is now incomplete, so I extend it to say that a warning naming the dropped key is logged.

For setEquipStockTakeList, the null warning uses the key EQStocktake. When the list is non-null and FINE is enabled, a second line reports how many entries it holds. I deliberately log only the size, not the Booking contents. The entries probably carry customer and part details that do not belong in a log, and the count is what tells whether the list was populated at all. For setTitle, the FINE line quotes the title as given. That shows both the first value the request screen sets from the request type and the later one built from "Stock Take" and a count.

Here is an example. Say a caller passes null to setParentDcc. Today parentDcc becomes null, the serialized request has Title, GENERAL, WILL CALL, WORNCORE and EQStocktake but no DCC, and nothing is logged. With the change, parentDcc still becomes null and the JSON is identical. In addition, one WARNING appears: StockTake key "DCC" set to null; it will be left out of the serialized request.

A second example is a three-entry list passed to setEquipStockTakeList. With the logger at its default level, the output is nothing at all, the same as today. With FINE enabled, the line StockTake EQStocktake set with 3 entries appears. An empty list yields "set with 0 entries" and no warning, which is correct, because an empty list still serializes as an empty array rather than being dropped.

There are some edge cases. A null title triggers the warning for Title, and the FINE line also prints null inside the quotes. That is honest, since Gson will omit Title as well. Setting a section to null on purpose also triggers the warning. I accept that, because an intentionally absent section is rare in this flow, and a warning is cheap compared with an unexplained missing key. Logging runs on whatever thread calls the setter. Logger is thread-safe, so no extra care is needed there. No other file has to change, because callers keep the same signatures and results.

A test should attach a handler to the StockTake logger. It should check three things. First, each setter given null publishes exactly one WARNING whose message contains its serialized key. Second, non-null values publish no warning. Third, at FINE, setEquipStockTakeList with a list of known size reports that size. It should also serialize an instance with one section set to null and confirm that the JSON matches what the current code produces, showing that diagnostics do not alter output.

@@ -11,8 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StockTake {
+
+    /**
+     * Diagnostics for values assigned to serialized keys. Static and not exposed, so Gson never
+     * writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(StockTake.class.getName());
 
     @Expose
     @SerializedName("Title")
@@ -59,6 +67,10 @@
     }
 
     public void setTitle(String title) {
+        warnIfNull("Title", title);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StockTake title set to \"" + title + "\"");
+        }
         this.title = title;
     }
 
@@ -67,6 +79,7 @@
     }
 
     public void setParentGeneral(ParentGeneral parentGeneral) {
+        warnIfNull("GENERAL", parentGeneral);
         this.parentGeneral = parentGeneral;
     }
 
@@ -75,6 +88,7 @@
     }
 
     public void setParentDcc(ParentDcc parentDcc) {
+        warnIfNull("DCC", parentDcc);
         this.parentDcc = parentDcc;
     }
 
@@ -83,6 +97,7 @@
     }
 
     public void setParentWillCall(ParentWillCall parentWillCall) {
+        warnIfNull("WILL CALL", parentWillCall);
         this.parentWillCall = parentWillCall;
     }
 
@@ -92,9 +107,11 @@
 
     /**
      * Setters store the given wrapper as is; null drops that section from output under Gson's
-     * default settings.
+     * default settings. A warning naming the dropped key is logged so the missing section can be
+     * traced on the client side.
      */
     public void setParentWornCore(ParentWornCore parentWornCore) {
+        warnIfNull("WORNCORE", parentWornCore);
         this.parentWornCore = parentWornCore;
     }
 
@@ -103,6 +120,24 @@
     }
 
     public void setEquipStockTakeList(List<Booking> equipStockTakeList) {
+        warnIfNull("EQStocktake", equipStockTakeList);
+        if (equipStockTakeList != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StockTake EQStocktake set with " + equipStockTakeList.size() + " entries");
+        }
         this.equipStockTakeList = equipStockTakeList;
     }
+
+    /**
+     * Logs a warning when a serialized key is given null, because Gson then leaves that key out of
+     * the request entirely. The value itself is still stored by the caller.
+     *
+     * @param key   the serialized name of the field being set
+     * @param value the value about to be stored
+     */
+    private static void warnIfNull(String key, Object value) {
+        if (value == null) {
+            LOG.warning("StockTake key \"" + key
+                    + "\" set to null; it will be left out of the serialized request");
+        }
+    }
 }
